The main window gives the player no way to arrange the windows piling up on the desktop. The Windows menu offers only "List windows" and "Reset layout". The window list names each window but does not show which one is selected, which are minimized or which are hidden, and it opens empty when nothing is open. Players want to cascade or tile the open windows, minimize or restore them all at once, and pick any open window straight from the Windows menu. In a game that opens many economy, society and military windows, this matters.

Today the desktop is managed in only two ways. The Windows menu is built by the generic `menu` helper from the fixed labels "List windows" and "Reset layout". The first runs `Coordinator.listFrames`, which ends in `listFrames` here. That method pops up a `JPopupMenu` with one plain `JMenuItem` per entry of `desktop.getAllFrames()`, titled with `frame.getTitle()`, and each item calls `showFrame`. The second hands the whole desktop back to `Coordinator.resetLayout`, which probably puts the map, overview, task force and detail frames back where they start. There is nothing in between: no way to tidy the economy, society, diplomacy and military windows without throwing the whole layout away.

The list is also thin. `getAllFrames` returns iconified frames, and it returns frames that are still on the desktop but not visible. All of them appear under their bare title, so the player cannot tell a minimized or hidden window from one lying under another. Nothing marks the selected one either. When the desktop holds no frames, the popup has no items at all and shows as an empty sliver at 100, 100.

I want both the Windows menu in the menu bar and the list popup to name every window on the desktop. Each entry should be checked when it is the selected frame and marked " (minimized)" or " (hidden)" as appropriate. Clicking one still goes through `showFrame`, which already restores an icon, re-adds a frame that has lost its parent, selects it and brings it to the front. Four commands join them: "Cascade windows", "Tile windows", "Minimize all" and "Restore all".

The menu-bar part needs the menu to be current every time it opens, because windows come and go all the time through `replaceFrame` and the Coordinator. A `MenuListener` on the Windows menu does this. On `menuSelected` it strips everything after the fixed items and appends a separator and one item per frame. I keep the fixed labels in a `WINDOW_COMMANDS` array, so the menu is still built by `menu`. The listener can then trim back to exactly `WINDOW_COMMANDS.length` components. `JMenu.getItemCount` counts the separator in that array as an item, and `remove(int)` removes any component at a position, so the count lines up. One `frameItem` helper builds the entry for both the menu and the popup, so the two lists cannot drift apart. I use a `JCheckBoxMenuItem` for the selection mark. Its own toggling on click does not matter, because the list is rebuilt every time it opens.

The new commands go through the existing `Commands` dispatcher, like every other label. The only difference is that they call methods of this window directly instead of going through the Coordinator. "Fortification" already sets that precedent with `fortificationButton.doClick()`. Adding pass-through methods to the Coordinator would gain nothing, since the arrangement concerns only this desktop. The popup behind the tool bar's Windows button gets the same four items after a separator, built with `item`, so they share that listener. When nothing is open, the popup shows a disabled "No windows open" entry instead of nothing.

For arranging I only move frames that are visible and not iconified. An `arrangedFrames` helper collects them in the order `getAllFrames` gives, which is probably front to back, since the layered pane keeps the topmost component first. Hidden frames stay hidden, because the player or the code chose to hide them. Icons stay icons, because moving the frame behind an icon would only matter once it is restored. Nothing here calls `toFront` or changes selection, so the stacking order the player had survives any arrangement.

Maximized frames need care. A maximized `JInternalFrame` fills the desktop and its bounds are managed by the desktop manager, so setting its bounds is pointless until `setMaximum(false)`. That call throws `PropertyVetoException`. I wrap it in an `unmaximize` helper that swallows the veto, the same way `showFrame` treats `setIcon` and `setSelected`. The loops must call it before they read `getWidth` or `getHeight`. Otherwise cascading would take the maximized size as the window's own.

Resizability decides how a frame is placed. The frames built here, such as "Ruler" and "Diplomacy", are created resizable. `MilitaryControlPanel`, `SocialFrame` and the map frames may not be. A `place` helper calls `setBounds` for a resizable frame and only `setLocation` for a fixed one, so a fixed frame keeps its size and sits at the corner of its slot. For resizable frames I keep each side at least `MIN_FRAME_SIZE`, which is 120. On a very small desktop, a tile of a few pixels would otherwise leave a frame that cannot be read or grabbed. The cost is that tiles may overlap there, which I accept.

Cascade keeps each window's size where it fits. It works from the back frame to the front one. Each frame goes to (offset, offset), and the offset grows by `CASCADE_STEP`, which is 24. A resizable frame is shrunk only so it does not reach past the desktop: its width becomes the smaller of its own width and `area.width - offset`, and likewise for height. Once the offset passes half the desktop's width or height, it wraps back to 0, so a long cascade does not creep off the screen. With three shown frames, the back one lands at (0, 0), the middle one at (24, 24) and the front one at (48, 48). The front window stays on top and ends furthest down and right, as a cascade should look. Today the same three frames keep whatever positions they had.

Tile shares out the desktop. It uses `ceil(sqrt(count))` columns and enough rows to hold the frames, so there are never more rows than columns. The row height is `area.height / rows`. Each row divides `area.width` by the number of frames actually in it, so a shorter last row still fills the width. Take three frames on a 900 by 600 desktop. The grid is two columns by two rows with rows 300 high. The front two frames become 450 by 300 at (0, 0) and (450, 0), and the third becomes 900 by 300 at (0, 300). With five frames there are three columns and two rows. The first row holds three frames 300 wide, and the second holds two frames 450 wide at x 0 and 450.

Both arrangements do nothing when no frame qualifies, or when the desktop has no size yet. That happens if the window is built for -allecon before it is shown. Dividing by a zero-size area would give empty bounds, and a zero row count would divide by zero. "Minimize all" iconifies every frame in `arrangedFrames` that `isIconifiable`, and ignores vetoes. "Restore all" goes through every frame of `getAllFrames` that `isIcon` and calls `setIcon(false)`. It leaves hidden frames alone for the same reason arrangement does.

Callers keep what they have. `getDesktop`, `addToDesktop`, `showFrame` and `findFrame` are unchanged. Those are what `FrameDimensions` relies on to add frames, restore icons and read the desktop size, and `Coordinator` still gets the same instance through `getInstance`. `listFrames` keeps its name and still pops up at the same spot. A caller would notice only that its items are now check items with state marks, followed by the four arrangement commands. The Windows menu's first two entries stay where they were. The header comment, which lists what the menus reach, has to mention the new arrangement and the window list in the menu bar.

A test should pin down a few cases. Tiling three resizable frames on a 900 by 600 desktop gives the bounds worked out above. Cascading leaves a non-resizable frame's size untouched and moves it to its step. A maximized frame is no longer maximized after either arrangement. Minimized and hidden frames keep their state and position through cascade and tile. Opening the Windows menu twice in a row yields exactly one separator and one entry per frame, not a growing list.

@@ -2,8 +2,10 @@
  * The main window: a desktop holding the internal frames of the game, with a menu bar and a tool
  * bar that reach what a player does through Coordinator (the turn, the next task force, the map
  * input modes and map modes, the economy, society, ruler, diplomacy, military and technology
- * windows, events and bulletins, the list of windows, the settings and Exit), and the status bar
- * at its foot. Its windows for society, the ruler, diplomacy and the military replace the open one
+ * windows, events and bulletins, the list of windows and their arrangement, the settings and
+ * Exit), and the status bar at its foot. The Windows menu and the list of windows name every
+ * window on the desktop and bring any of them up, and cascade, tile, minimize or restore them
+ * all. Its windows for society, the ruler, diplomacy and the military replace the open one
  * of the same title. The window is built on first use without the map frames, since -allecon asks
  * for it before any scenario is read; Coordinator.resetLayout shows it and puts the map, overview
  * map, task force and detail frames on its desktop.
@@ -24,6 +26,7 @@
 import game.social.gui.SocialFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +36,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -45,6 +49,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class ClashWindow extends JFrame
 {
@@ -64,6 +70,16 @@
     {
         allEcon = all;
     }
+
+    /** The fixed items of the Windows menu; the open windows are listed after them. */
+    private static final String[] WINDOW_COMMANDS = {"List windows", "Reset layout", null,
+        "Cascade windows", "Tile windows", "Minimize all", "Restore all"};
+
+    /** How far each window of a cascade lies below and to the right of the one behind it. */
+    private static final int CASCADE_STEP = 24;
+
+    /** The smallest width and height arranging gives a resizable window. */
+    private static final int MIN_FRAME_SIZE = 120;
 
     private JDesktopPane desktop = new JDesktopPane();
     private Commands commands = new Commands();
@@ -82,7 +98,9 @@
         bar.add(menu("Society", new String[]{"Square society", "Province society", "Civilization society"}));
         bar.add(menu("Government", new String[]{"Ruler", "Diplomacy", "Military", "Technologies"}));
         bar.add(menu("Events", new String[]{"View events", "Bulletins", "Close events"}));
-        bar.add(menu("Windows", new String[]{"List windows", "Reset layout"}));
+        JMenu windows = menu("Windows", WINDOW_COMMANDS);
+        windows.addMenuListener(new WindowsMenuListener());
+        bar.add(windows);
         setJMenuBar(bar);
 
         JToolBar tools = new JToolBar();
@@ -177,6 +195,37 @@
             else if (c.equals("Event options")) Coordinator.listEventOptions();
             else if (c.equals("List windows")) Coordinator.listFrames();
             else if (c.equals("Reset layout")) Coordinator.resetLayout();
+            else if (c.equals("Cascade windows")) cascadeFrames();
+            else if (c.equals("Tile windows")) tileFrames();
+            else if (c.equals("Minimize all")) minimizeFrames();
+            else if (c.equals("Restore all")) restoreFrames();
+        }
+    }
+
+    /**
+     * Lists the windows on the desktop at the foot of the Windows menu each time it opens, so that
+     * any of them can be brought up from the menu bar.
+     */
+    private class WindowsMenuListener implements MenuListener
+    {
+        public void menuSelected(MenuEvent e)
+        {
+            JMenu menu = (JMenu)e.getSource();
+            while (menu.getItemCount() > WINDOW_COMMANDS.length)
+                menu.remove(WINDOW_COMMANDS.length);
+            JInternalFrame[] frames = desktop.getAllFrames();
+            if (frames.length > 0)
+                menu.addSeparator();
+            for (int i = 0; i < frames.length; i++)
+                menu.add(frameItem(frames[i]));
+        }
+
+        public void menuDeselected(MenuEvent e)
+        {
+        }
+
+        public void menuCanceled(MenuEvent e)
+        {
         }
     }
 
@@ -238,6 +287,66 @@
         showFrame(frame);
     }
 
+    /**
+     * A menu item that brings up the frame, checked if it is the selected one and marked if it is
+     * minimized or hidden.
+     */
+    private JMenuItem frameItem(final JInternalFrame frame)
+    {
+        String title = frame.getTitle();
+        if (frame.isIcon())
+            title += " (minimized)";
+        else if (!frame.isVisible())
+            title += " (hidden)";
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(title, frame.isSelected());
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showFrame(frame);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * The windows that arranging moves: those shown on the desktop and not minimized, in the
+     * desktop's order, which puts the front one first.
+     */
+    private List arrangedFrames()
+    {
+        List list = new ArrayList();
+        JInternalFrame[] frames = desktop.getAllFrames();
+        for (int i = 0; i < frames.length; i++)
+        {
+            if (frames[i].isVisible() && !frames[i].isIcon())
+                list.add(frames[i]);
+        }
+        return list;
+    }
+
+    /** Takes the frame out of its maximized state, so that it can be moved and sized. */
+    private void unmaximize(JInternalFrame frame)
+    {
+        try
+        {
+            if (frame.isMaximum()) frame.setMaximum(false);
+        }
+        catch (PropertyVetoException e)
+        {
+        }
+    }
+
+    /**
+     * Puts the frame at x, y; a resizable frame also takes the given width and height, no smaller
+     * than the least size, and a fixed one keeps its own size.
+     */
+    private void place(JInternalFrame frame, int x, int y, int width, int height)
+    {
+        if (frame.isResizable())
+            frame.setBounds(x, y, Math.max(width, MIN_FRAME_SIZE), Math.max(height, MIN_FRAME_SIZE));
+        else
+            frame.setLocation(x, y);
+    }
+
     private void popup(JPopupMenu menu)
     {
         menu.show(desktop, 100, 100);
@@ -248,17 +357,101 @@
         JPopupMenu menu = new JPopupMenu("Windows");
         JInternalFrame[] frames = desktop.getAllFrames();
         for (int i = 0; i < frames.length; i++)
-        {
-            final JInternalFrame frame = frames[i];
-            JMenuItem item = new JMenuItem(frame.getTitle());
-            item.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    showFrame(frame);
-                }
-            });
-            menu.add(item);
-        }
+            menu.add(frameItem(frames[i]));
+        if (frames.length == 0)
+        {
+            JMenuItem none = new JMenuItem("No windows open");
+            none.setEnabled(false);
+            menu.add(none);
+        }
+        menu.addSeparator();
+        menu.add(item("Cascade windows"));
+        menu.add(item("Tile windows"));
+        menu.add(item("Minimize all"));
+        menu.add(item("Restore all"));
         popup(menu);
+    }
+
+    /**
+     * Lays the shown windows over one another from the top left corner of the desktop, each a
+     * step below and to the right of the one behind it, keeping their order front to back; a
+     * resizable window is made smaller only where it would reach past the desktop.
+     */
+    public void cascadeFrames()
+    {
+        List frames = arrangedFrames();
+        Dimension area = desktop.getSize();
+        if (frames.isEmpty() || area.width <= 0 || area.height <= 0) return;
+        int offset = 0;
+        for (int i = frames.size() - 1; i >= 0; i--)
+        {
+            JInternalFrame frame = (JInternalFrame)frames.get(i);
+            unmaximize(frame);
+            if (offset > area.width / 2 || offset > area.height / 2) offset = 0;
+            place(frame, offset, offset, Math.min(frame.getWidth(), area.width - offset),
+                Math.min(frame.getHeight(), area.height - offset));
+            offset += CASCADE_STEP;
+        }
+    }
+
+    /**
+     * Shares the desktop out among the shown windows in a grid with never more rows than columns,
+     * the front window at the top left; the windows of a shorter last row share its whole width.
+     * A window that cannot be resized keeps its size and goes to the corner of its cell.
+     */
+    public void tileFrames()
+    {
+        List frames = arrangedFrames();
+        Dimension area = desktop.getSize();
+        if (frames.isEmpty() || area.width <= 0 || area.height <= 0) return;
+        int count = frames.size();
+        int columns = (int)Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        int height = area.height / rows;
+        for (int i = 0; i < count; i++)
+        {
+            int row = i / columns;
+            int inRow = Math.min(columns, count - row * columns);
+            int width = area.width / inRow;
+            JInternalFrame frame = (JInternalFrame)frames.get(i);
+            unmaximize(frame);
+            place(frame, (i % columns) * width, row * height, width, height);
+        }
+    }
+
+    /** Minimizes every shown window that can be minimized. */
+    public void minimizeFrames()
+    {
+        List frames = arrangedFrames();
+        for (int i = 0; i < frames.size(); i++)
+        {
+            JInternalFrame frame = (JInternalFrame)frames.get(i);
+            if (!frame.isIconifiable()) continue;
+            try
+            {
+                frame.setIcon(true);
+            }
+            catch (PropertyVetoException e)
+            {
+            }
+        }
+    }
+
+    /** Restores every minimized window; hidden windows stay hidden. */
+    public void restoreFrames()
+    {
+        JInternalFrame[] frames = desktop.getAllFrames();
+        for (int i = 0; i < frames.length; i++)
+        {
+            if (!frames[i].isIcon()) continue;
+            try
+            {
+                frames[i].setIcon(false);
+            }
+            catch (PropertyVetoException e)
+            {
+            }
+        }
     }
 
     /**
